The cylinder size list builds a new click listener for the details button every time a row is bound. Binding runs for every row that scrolls into view, so a fling through a long list throws away one listener object per row for the garbage collector. The details button should be wired once for each row view and should keep working as it does now. A tap must still open the details screen with the same area id, the stock id of the row on screen, the "franchise" status and the shared list for getCylinderList(). Nothing else about binding should change.

Today onBindViewHolder does four things per row. It reads the AvailableSize at the position, puts its name into productName and logs a few values. Then it calls btn_view_details.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local stock_id and reaches areaId2 and dataSet through the adapter. RecyclerView calls onBindViewHolder every time a recycled holder is reused for another position, which happens constantly while scrolling. So each bind allocates a listener object and replaces the one from the previous bind, and the old one becomes garbage straight away. The listener body is the same every time. Only the captured stock id differs.

That makes the bind path do allocation work that belongs to holder creation. MyViewHolder already exists to do per-row setup once: its constructor looks up productName, btn_view_details and imageView a single time. The natural fix is to attach one listener in that constructor. Binding then only records which stock id the holder currently shows.

I considered the usual alternative of having the shared listener call getAdapterPosition() and look the row up in dataSet at click time. I prefer not to do that here. setData replaces the list reference without notifying, so between a setData and the next notify, the position-based lookup could read a different row from the new list. The current code would still send the stock id that was actually bound and shown. It could also return NO_POSITION during a pending layout, which would force a new silent no-op path. Storing the bound stock id on the holder keeps the behaviour exactly as it is now: the tap sends whatever stock id was bound into that row view, and it is never out of step with the name the user sees.

So MyViewHolder gets a package-level String field, boundStockId. onBindViewHolder assigns it from productGasCylinderCustomer.getStockId() in place of the final local. The comment that says the local is final so the click listener can capture it becomes false and has to change to describe the holder field. The btn_view_details local in onBindViewHolder is only there to set the listener, so it goes too. The other unused locals stay, because they cost nothing and are not part of this task.

The listener moves into the MyViewHolder constructor, right after the findViewById calls. Its body stays the same. It logs areaId2 and the stock id under "DDDCCCAAA", builds the intent to TabLayoutForProductDetailsActivity with "AREA_ID", "STOCK_ID" and "ACTIVITY_STATUS" set to "franchise", and copies dataSet into the static availableCylinders. It then logs the "AVAILABLE_Q" lines and calls view.getContext().startActivity. MyViewHolder is a non-static inner class, and the anonymous listener sits inside it. So boundStockId resolves to the holder's field, while areaId2 and dataSet still resolve to the adapter's fields, and availableCylinders is the same static. Both versions read dataSet at click time and not at bind time, because the old anonymous class also referenced the adapter field and not a copy. The list placed in availableCylinders is therefore the same in both. The doc comment on MyViewHolder should mention that it attaches the details listener once as well as looking up views.

Take one holder as an example. First it is bound to a row whose stock id is "S1", then it is scrolled away and rebound to a row with stock id "S2". Under the present lines, the first bind creates listener A capturing "S1". The second bind creates listener B capturing "S2" and drops A. A tap then sends STOCK_ID "S2". Under the new lines, the constructor creates one listener. The first bind sets boundStockId to "S1" and the second overwrites it with "S2", so a tap sends STOCK_ID "S2" with no listener allocated during either bind.

Scale that up. Flinging through, say, fifty rows with a dozen holders in the pool costs fifty listener allocations today and a dozen in total afterwards, created once with the holders. The work per bind drops to a field read, a setText, the existing logs and one field write.

There are few edge cases. If a holder is somehow tapped before its first bind, boundStockId is null. RecyclerView only shows bound holders, so this should not happen in practice, and putExtra accepts a null string anyway. A missing btn_view_details id in the row layout would throw a NullPointerException in the constructor instead of in bind. Either way it is a crash on the first row, so nothing changes for a correct layout. areaId2 is fixed at construction and read at click time as before.

A test should bind a holder to one AvailableSize, rebind it to another, and perform a click on btn_view_details. It should check that the started intent carries the second row's stock id, the adapter's area id and "franchise", and that getCylinderList() returns the adapter's current dataSet. A second check should confirm that the listener object on the button is the same instance before and after a rebind, which pins down that binding no longer allocates one.

Nothing a caller uses changes. The constructor, setData, setData2, setModelFlag, getCylinderList, showProgress and hideProgress keep their signatures and behaviour, and the intent keys and values stay identical.

@@ -78,7 +78,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final TextView txtSlNo = holder.txtSlNo;
         final TextView productName = holder.productName;
-        final Button btn_view_details = holder.btn_view_details;
         final Button btn_add_to_cart = holder.btn_add_to_cart;
         final Button btn_buy_product = holder.btn_buy_product;
         final ImageView imageView = holder.imageView;
@@ -90,39 +89,14 @@
 
         // The row's own area id is only logged; the intent uses areaId2.
         String areaId = productGasCylinderCustomer.getAreaId();
-        // Final so the click listener can capture the stock id of the row bound here.
-        final String stock_id = productGasCylinderCustomer.getStockId();
+        // The holder's single click listener reads the stock id of the row bound here, so
+        // binding only records it instead of building a new listener.
+        holder.boundStockId = productGasCylinderCustomer.getStockId();
 
         Log.d("tag1", "area_id of customer from cylinder adapter:"+areaId);
 
         Log.d("tag1", "sl:"+position);
         Log.d("tag1", "productGasCylinderCustomer.getProductName() : "+productGasCylinderCustomer.getName());
-
-        btn_view_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("DDDCCCAAA", "areaId2, stock_id :"+areaId2 +", "+stock_id);
-                Intent tabLayoutIntent = new Intent(view.getContext(), TabLayoutForProductDetailsActivity.class);
-                // The details activity receives the keys "AREA_ID", "STOCK_ID" and
-                // "ACTIVITY_STATUS".
-                tabLayoutIntent.putExtra("AREA_ID", areaId2);
-                tabLayoutIntent.putExtra("STOCK_ID", stock_id);
-                tabLayoutIntent.putExtra("ACTIVITY_STATUS", "franchise");
-                // keep the current list so the details screen can read it through getCylinderList()
-                availableCylinders = dataSet;
-                Log.d("AVAILABLE_Q", "AvailableSizes -1 in getAvailableSizeList() : "+availableCylinders);
-                if (availableCylinders!=null){
-                    Log.d("AVAILABLE_Q", "Size:"+availableCylinders.size());
-                    if (availableCylinders.size()>0){
-                        Log.d("AVAILABLE_Q", "Size:"+availableCylinders.size());
-                        Log.d("AVAILABLE_Q", "Name0:"+availableCylinders.get(0).getName());
-                    }
-                }
-                // The activity starts after the static list is set, so getCylinderList already
-                // returns this adapter's list when the screen opens.
-                view.getContext().startActivity(tabLayoutIntent);
-            }
-        });
 
 
     }
@@ -152,9 +126,12 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so binding reuses them.
+     * Looks up the row's views and attaches the details listener once when the row is inflated,
+     * so binding reuses them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Stock id of the row last bound to this holder; read by the details listener. */
+        String boundStockId;
         TextView txtSlNo;
         TextView productName;
         Button btn_view_details;
@@ -170,6 +147,34 @@
             this.productName = (TextView) itemView.findViewById(R.id.title_gas_cylinder);
             this.btn_view_details = (Button) itemView.findViewById(R.id.btn_view_details);
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_gas_cylinder);
+
+            // One listener per holder, created when the row is inflated rather than on every bind.
+            this.btn_view_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String stock_id = boundStockId;
+                    Log.d("DDDCCCAAA", "areaId2, stock_id :"+areaId2 +", "+stock_id);
+                    Intent tabLayoutIntent = new Intent(view.getContext(), TabLayoutForProductDetailsActivity.class);
+                    // The details activity receives the keys "AREA_ID", "STOCK_ID" and
+                    // "ACTIVITY_STATUS".
+                    tabLayoutIntent.putExtra("AREA_ID", areaId2);
+                    tabLayoutIntent.putExtra("STOCK_ID", stock_id);
+                    tabLayoutIntent.putExtra("ACTIVITY_STATUS", "franchise");
+                    // keep the current list so the details screen can read it through getCylinderList()
+                    availableCylinders = dataSet;
+                    Log.d("AVAILABLE_Q", "AvailableSizes -1 in getAvailableSizeList() : "+availableCylinders);
+                    if (availableCylinders!=null){
+                        Log.d("AVAILABLE_Q", "Size:"+availableCylinders.size());
+                        if (availableCylinders.size()>0){
+                            Log.d("AVAILABLE_Q", "Size:"+availableCylinders.size());
+                            Log.d("AVAILABLE_Q", "Name0:"+availableCylinders.get(0).getName());
+                        }
+                    }
+                    // The activity starts after the static list is set, so getCylinderList already
+                    // returns this adapter's list when the screen opens.
+                    view.getContext().startActivity(tabLayoutIntent);
+                }
+            });
         }
     }
 
